The grid cell binding in `AppListAdapter.getView` is harder to read and change than it needs to be.

Today the cell's label and icon are shown or hidden in two mirrored pairs of calls. The lookup of the two child views is spread through the inflation branch. The "type 4 or 2" test reads the item's type twice across a wrapped condition. Setting the app's icon and name is scattered between blank lines.

The cell-level work should sit in one place, and the rule for which items take their details from the attached app should be stated once. What the grid shows for every item must stay exactly as it is.

`getView` does three jobs inline. It makes or recovers a cell. It decides whether the cell is shown. It decides whether the cell is filled from the item's `SecuredApp`.

For a new cell it creates an empty `ViewHolder`, inflates `grid_single_all_apps`, and assigns `label` and `icon` from `findViewById` field by field. Then it tags the view. A recycled cell gets its holder back from `getTag`.

The visible branch then calls `setVisibility(View.VISIBLE)` on icon and label. The else branch calls `setVisibility(View.INVISIBLE)` on label and icon. These are two hand-written pairs that have to be kept in step.

Inside the visible branch, the condition `actionItemFav.getType() == 4 || actionItemFav.getType() == 2` is wrapped over two lines. It is followed by three statements spread across blank lines that pull the app out and push its icon and name into the holder.

None of this is wrong. It is just that the holder, which exists to represent one cell, is a bag of two mutable fields. All knowledge of how a cell is looked up, hidden and filled lives in the adapter method instead.

The cost shows up as duplication. If the layout ever gains a third child, say a badge, someone has to remember to add it to the lookup, to the visible pair and to the invisible pair. Missing one would leave a stale badge on a hidden cell. The same holds for the fill step: the icon-and-name pair is what "show this app in the cell" means, and it deserves a name.

I want the holder to own its cell. `ViewHolder` gains a constructor that takes the inflated view and looks up `label` and `icon` itself, so those fields can become final. It also gains a `setVisibility(int)` that applies the same visibility to both children, and a `showApp(SecuredApp)` that sets the icon drawable and then the label text, in the same order as today.

`getView` then reduces to a short sequence. If there is no recycled view, it inflates one and tags it with a new holder built from it. In both cases it reads the holder back from the tag. A visible item sets the holder visible and, when the item qualifies, shows its app. A hidden or null item sets the holder invisible.

One alternative the code suggests is to keep the `if/else` around `convertView == null` and just call the new constructor inside it. Reading the holder from the tag after the branch is simpler, though. It leaves one assignment of `viewHolder` instead of two, so the `final` local and the empty branch bodies disappear. The existing comment about recycled views bringing their holder back through `getTag` stays true.

For the type rule I add a private static helper, `takesDetailsFromApp(ActionItem)`. It reads the type once and returns whether it is 4 or 2. I deliberately do not invent named constants for 4 and 2. I do not know what those types mean beyond what the file's header states, and guessing names would be worse than the bare numbers with a comment saying they carry an app.

Reading `getType()` once instead of twice is only a behaviour difference if the getter has side effects or changes between calls. It is very probably a plain accessor on the model.

Behaviour has to stay identical, so I walk the edge cases. A null item still goes to the invisible branch, because the null check stays first in the same condition and the helper is only reached for non-null visible items. A visible item whose app is null still fails with a `NullPointerException` at the first use of the app, now inside `showApp` rather than inline. I am not adding a guard, because that would change what happens.

A visible item of any type other than 4 or 2 is made visible but not filled, exactly as now. On a recycled cell it therefore keeps whatever icon and text the previous occupant left. That is existing behaviour, and fixing it is a separate decision, not part of a refactor.

`getItem`, `getCount` and `getItemId` are untouched. The floating menu builds the adapter with a context and its item list and reads items back through `getItem`, so it sees no difference.

Two examples make the equivalence concrete. Take a fresh cell for a visible item of type 2 whose app has name "Mail". Today the holder is filled field by field, both children are set to `VISIBLE`, both `getType()` comparisons run (the first is false, the second true), and the icon and the text "Mail" are set. With the new lines the constructor does the same lookups, `setVisibility(View.VISIBLE)` sets both children, the helper returns true for type 2, and `showApp` sets the same icon and "Mail".

Now take a recycled cell that last showed "Mail" and is now given a null item. Today both children become `INVISIBLE` and the old drawable and text stay underneath. With the new lines `setVisibility(View.INVISIBLE)` produces the same state.

A test should pin down exactly these cases against a real inflated cell. It should check that a type 4 and a type 2 item get the app's icon and name. It should check that a hidden item and a null item leave both children `INVISIBLE`. It should check that a cell hidden earlier and then reused for a visible item ends up with both children `VISIBLE`. And it should check that a visible item of another type leaves the previous text in place, so that any later decision to clear it is a visible change rather than an accident of this cleanup.

@@ -49,49 +49,55 @@
     }
 
     static class ViewHolder {
-        TextView label;
-        ImageView icon;
+        final TextView label;
+        final ImageView icon;
+
+        ViewHolder(View cell) {
+            label = (TextView) cell.findViewById(R.id.grid_text);
+            icon = (ImageView) cell.findViewById(R.id.grid_image);
+        }
+
+        void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            icon.setVisibility(visibility);
+        }
+
+        void showApp(SecuredApp app) {
+            icon.setImageDrawable(app.getIcon());
+            label.setText(app.getAppName());
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        final ViewHolder viewHolder;
         // A cell is inflated, and its two child views looked up, only when no recycled view is
         // offered; a recycled view brings its holder back through getTag.
-        if (convertView == null) {
-
-            viewHolder = new ViewHolder();
+        if (view == null) {
             view = inflater.inflate(R.layout.grid_single_all_apps, null);
-            viewHolder.label = (TextView) view.findViewById(R.id.grid_text);
-            viewHolder.icon = (ImageView) view.findViewById(R.id.grid_image);
-            view.setTag(viewHolder);
-
-        } else {
-
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         ActionItem actionItemFav = items.get(position);
         // INVISIBLE rather than GONE keeps the cell's space, and a reused cell that was hidden is
         // made visible again here before it is filled.
         if (actionItemFav != null && actionItemFav.isVisible()) {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.label.setVisibility(View.VISIBLE);
-            if (actionItemFav.getType() == 4 ||
-                    actionItemFav.getType() == 2) {
-
-
-                SecuredApp app = actionItemFav.getApp();
-                viewHolder.icon.setImageDrawable(app.getIcon());
-
-                viewHolder.label.setText(app.getAppName());
-
+            viewHolder.setVisibility(View.VISIBLE);
+            if (takesDetailsFromApp(actionItemFav)) {
+                viewHolder.showApp(actionItemFav.getApp());
             }
         } else {
-            viewHolder.label.setVisibility(View.INVISIBLE);
-            viewHolder.icon.setVisibility(View.INVISIBLE);
+            viewHolder.setVisibility(View.INVISIBLE);
         }
         return view;
     }
 
+    /**
+     * Only items of type 4 or 2 carry a SecuredApp whose icon and name fill the cell.
+     */
+    private static boolean takesDetailsFromApp(ActionItem item) {
+        int type = item.getType();
+        return type == 4 || type == 2;
+    }
+
 }
